A construction site can be turned into upload JSON while its details are plainly wrong. Dates are compared only when the completion date is set, so changing the commencement date afterwards goes unnoticed, an unreadable date is accepted silently, and pincode and worker count are never looked at. Callers should be able to ask a site, before upload, what is wrong with it and get a readable message per upload field. Owner, site name, pincode, address, state, district, commencement date and workers are required; completion date stays optional. Existing setters and the JSON must behave as they do now.

The only check on a site today lives in setDateOfCompletion. It compares the incoming completion date with whatever commencement date is stored at that moment, and only if both strings parse with dd-MM-yyyy. Everything else goes straight into a field, and getJson puts the fields into the JSON without looking at them. The comment on noOfWorkers even says that nothing checks whether it holds a number.

The date check therefore depends on the order of calls. Take a commencement of 10-01-2024 and a completion of 20-01-2024: the setter accepts them. If the commencement is then changed to 25-01-2024, setDateOfCommencement simply assigns it, and getJson sends a site that finishes five days before it starts. The same happens if completion is set first, because the commencement is still null at that point and the comparison is skipped.

The obvious repair is to let setDateOfCommencement throw as well, but I don't want that. Someone correcting both dates on a form may pass through a state where the pair is briefly wrong, and a setter that has never thrown would start to. What is missing is a question that can be asked once all the setters have run, so I add a public method, findProblems, that looks at the stored values as a whole and changes nothing.

It returns a map from field to message rather than a boolean or an exception. A boolean would tell the user nothing, and an exception would report only the first fault. For the map keys I use the names getJson writes, such as siteOwnerName and noOfWorkers, since those already identify each value at the point of upload. A LinkedHashMap keeps the problems in the order of the JSON fields, so a screen can show them top to bottom.

Those names are string literals inside getJson at present. Repeating them in a second method would invite the two to drift apart, so I lift all thirteen into public constants and have getJson use them. The text of every key stays exactly the same, which matters because a server reads it. Callers can look up a field's message through the constant instead of retyping the name.

Which fields to require is a judgement. Owner name, site name, pincode, address, state, district, commencement date and worker count describe the site itself, and I treat each as required. For state and district I look at the id, since that is probably what the receiving side keys on. I leave workAssignedBy and dataUploadedBy alone, because nothing in this code says they must be filled in. A completion date may honestly be unknown while work is going on, so a blank one is no problem.

Blank has to cover both null and empty text. JsonParse fills a site through optString, which yields an empty string for an absent key, so testing for null alone would miss that case. Text made only of spaces counts as blank too. For pincode and worker count, though, I match the stored value untrimmed, because getJson sends it untrimmed; a pincode with a trailing space should be reported, not quietly forgiven.

For the pincode I expect six digits with a first digit other than zero, the usual Indian postal form. For workers I expect a whole number of at least one. I use a pattern there instead of parsing an int, so a very long run of digits neither throws nor needs a catch. Leading zeros pass, so "012" is accepted, while "0", "-3" and "abc" are reported.

Dates hold a trap. A formatter built with ofPattern resolves in smart mode, so "31-02-2024" parses without complaint and becomes 29 February. The setter's parse accepts it that way, and I leave that be. In the new check I format the parsed date back and compare it with the stored text, so an impossible day is reported as not being a real date. The string is what gets uploaded, so the string is what has to be right.

The setter and the new check must agree on what a wrong order is. I move the comparison into one private helper that returns the message or null, and returns null when either date is missing. The setter throws IllegalArgumentException with that message, and findProblems stores it under dateOfCompletion. Both existing texts stay word for word, and the throw still comes before the assignment, so an earlier completion date survives a rejected one.

That also lets me replace isValidDate with a helper that returns the parsed date or null. The setter currently parses each string once to test it and again to use it, and the new check would add more of the same. With null standing for unreadable, the rule for skipping the comparison sits in one place, and the setter still stores a completion date that does not parse, as it does now.

In the first example, findProblems gives a single entry: dateOfCompletion with "Date of Completion must be after Date of Commencement.", provided the other required fields are fine. For a site with pincode "01234" and noOfWorkers "abc", getJson sends both today and still will, but findProblems now names both fields. When the commencement date is itself missing or unreadable, I report that alone and don't compare, since an order message built on a bad date would only confuse.

getJson does not call the check. Refusing to build the JSON would change what existing callers receive, and null already means there that building failed. Screens have to ask findProblems themselves before uploading, which is follow-up work for them. Since java.io.Serializable is imported, instances are probably passed around in serialized form; a new public method alters a default serial version id, so it still has to be checked whether anything keeps serialized sites across app updates.

A test should pin down the order independence first: valid dates, then a later commencement, and exactly one problem under dateOfCompletion. Next come equal dates set completion first, "31-02-2024", a blank completion yielding no entry, and an empty site reporting the eight required fields in JSON order. It should also confirm that the setter still throws with its two messages and keeps the old value, and that getJson gives the same keys and values for a filled site.

@@ -2,8 +2,9 @@
  * Holds a construction site's details as strings and turns them into a JSON string for upload.
  * setDateOfCompletion checks the completion date against the commencement date, but only when both
  * parse with the dd-MM-yyyy pattern. setDateOfCommencement must therefore be called first for the
- * check to take place. getJson maps each field to its own key name, which differs from the field
- * name in several cases.
+ * check to take place. findProblems looks at the whole site, whatever order the setters ran in, and
+ * names what should be put right before upload. getJson maps each field to its own key name, which
+ * differs from the field name in several cases.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw.model;
 
@@ -11,6 +12,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +26,31 @@
      * DateTimeFormatter is immutable, so one shared instance is enough.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern WORKER_COUNT_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
+     * Key names of the upload JSON. findProblems reports its messages under the same names.
+     */
+    public static final String KEY_SITE_OWNER_NAME = "siteOwnerName";
+    public static final String KEY_SITE_NAME = "siteName";
+    public static final String KEY_PINCODE = "pincode";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_WORK_ASSIGNED_BY = "workAssignedBy";
+    public static final String KEY_STATE_ID = "stateId";
+    public static final String KEY_STATE_NAME = "stateName";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_DISTRICT_NAME = "districtName";
+    public static final String KEY_DATE_OF_COMMENCEMENT = "dateOfCommencement";
+    public static final String KEY_DATE_OF_COMPLETION = "dateOfCompletion";
+    public static final String KEY_NO_OF_WORKERS = "noOfWorkers";
+    public static final String KEY_DATA_UPLOADED_BY = "dataUploadedBy";
 
     private String site_employer_name;
     private String site_name;
+    /**
+     * Stored as given. findProblems expects six digits, the first of them not zero.
+     */
     private String pincode;
     private String address;
     private String work_assigned_by;
@@ -35,7 +61,8 @@
     private String dateOfCommencement;
     private String dateOfCompletion;
     /**
-     * Kept as text, so nothing here checks that it holds a number.
+     * Kept as text, and the setter takes anything. findProblems reports a value that is not a
+     * whole number of at least one.
      */
     private String noOfWorkers;
     private String dataUploadedBy;
@@ -44,6 +71,10 @@
         return dateOfCommencement;
     }
 
+    /**
+     * Stores the value without comparing it to a completion date that is already set. findProblems
+     * reports a pair that is out of order.
+     */
     public void setDateOfCommencement(String dateOfCommencement) {
         this.dateOfCommencement = dateOfCommencement;
     }
@@ -56,20 +87,10 @@
      * If either date is null or fails to parse, the value is stored without any check.
      */
     public void setDateOfCompletion(String dateOfCompletion) {
-        // Validate date inputs before setting the completion date
-        if (isValidDate(dateOfCommencement) && isValidDate(dateOfCompletion)) {
-            // Both strings have already passed isValidDate, so these parses cannot throw.
-            LocalDate startDate = LocalDate.parse(dateOfCommencement, DATE_FORMATTER);
-            LocalDate endDate = LocalDate.parse(dateOfCompletion, DATE_FORMATTER);
-
-            // With a commencement of 10-01-2024, a completion of 10-01-2024 or 09-01-2024 throws,
-            // while 11-01-2024 is stored. The exception comes before the assignment, so the
-            // earlier completion date stays in place.
-            if (endDate.isEqual(startDate)) {
-                throw new IllegalArgumentException("Date of Completion cannot be the same as Date of Commencement.");
-            } else if (endDate.isBefore(startDate)) {
-                throw new IllegalArgumentException("Date of Completion must be after Date of Commencement.");
-            }
+        // The exception comes before the assignment, so the earlier completion date stays in place.
+        String orderProblem = findDateOrderProblem(parseDate(dateOfCommencement), parseDate(dateOfCompletion));
+        if (orderProblem != null) {
+            throw new IllegalArgumentException(orderProblem);
         }
 
         // Reached when the dates are in order, or when either one is missing or unparsable.
@@ -162,6 +183,52 @@
 
     public void setSite_employer_name(String site_employer_name) {
         this.site_employer_name = site_employer_name;
+    }
+
+    /**
+     * Checks the stored values as a whole and returns one message per faulty field, keyed by its
+     * upload name and in upload order. The map is empty when nothing is wrong. getJson does not
+     * consult this, so the caller has to ask before uploading.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, KEY_SITE_OWNER_NAME, site_employer_name, "Site owner name is required.");
+        requireText(problems, KEY_SITE_NAME, site_name, "Site name is required.");
+        if (requireText(problems, KEY_PINCODE, pincode, "Pincode is required.")
+                && !PINCODE_PATTERN.matcher(pincode).matches()) {
+            problems.put(KEY_PINCODE, "Pincode must be six digits and cannot start with zero.");
+        }
+        requireText(problems, KEY_ADDRESS, address, "Address is required.");
+        requireText(problems, KEY_STATE_ID, Global_stateId, "State is required.");
+        requireText(problems, KEY_DISTRICT_ID, Global_districtId, "District is required.");
+        addDateProblems(problems);
+        if (requireText(problems, KEY_NO_OF_WORKERS, noOfWorkers, "Number of workers is required.")
+                && !WORKER_COUNT_PATTERN.matcher(noOfWorkers).matches()) {
+            problems.put(KEY_NO_OF_WORKERS, "Number of workers must be a whole number of at least one.");
+        }
+        return problems;
+    }
+
+    /**
+     * The completion date may be blank. The two dates are compared only when both are sound.
+     */
+    private void addDateProblems(Map<String, String> problems) {
+        boolean startGiven = requireText(problems, KEY_DATE_OF_COMMENCEMENT, dateOfCommencement,
+                "Date of Commencement is required.");
+        if (startGiven && !isCalendarDate(dateOfCommencement)) {
+            problems.put(KEY_DATE_OF_COMMENCEMENT, "Date of Commencement must be a real date in dd-MM-yyyy form.");
+        }
+        if (isBlank(dateOfCompletion)) {
+            return;
+        }
+        if (!isCalendarDate(dateOfCompletion)) {
+            problems.put(KEY_DATE_OF_COMPLETION, "Date of Completion must be a real date in dd-MM-yyyy form.");
+        } else if (!problems.containsKey(KEY_DATE_OF_COMMENCEMENT)) {
+            String orderProblem = findDateOrderProblem(parseDate(dateOfCommencement), parseDate(dateOfCompletion));
+            if (orderProblem != null) {
+                problems.put(KEY_DATE_OF_COMPLETION, orderProblem);
+            }
+        }
     }
 
     @Override
@@ -184,19 +251,56 @@
     }
 
     /**
-     * Returns false for null or for text the dd-MM-yyyy formatter rejects, so the caller can skip
+     * Returns null for null or for text the dd-MM-yyyy formatter rejects, so the caller can skip
      * the comparison instead of catching a parse error.
      */
-    private boolean isValidDate(String date) {
+    private static LocalDate parseDate(String date) {
         if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatter reads 31-02-2024 as 29-02-2024, so the date is written back and compared with
+     * the text to catch days that do not exist.
+     */
+    private static boolean isCalendarDate(String text) {
+        LocalDate date = parseDate(text);
+        return date != null && DATE_FORMATTER.format(date).equals(text);
+    }
+
+    /**
+     * With a start of 10-01-2024, an end of 10-01-2024 or 09-01-2024 gives a message, while
+     * 11-01-2024 gives null. A missing date also gives null, as there is nothing to compare.
+     */
+    private static String findDateOrderProblem(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.isEqual(startDate)) {
+            return "Date of Completion cannot be the same as Date of Commencement.";
+        }
+        return endDate.isBefore(startDate) ? "Date of Completion must be after Date of Commencement." : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records the message and returns false when the value is blank.
+     */
+    private static boolean requireText(Map<String, String> problems, String key, String value, String message) {
+        if (isBlank(value)) {
+            problems.put(key, message);
             return false;
         }
-        try {
-            LocalDate.parse(date, DATE_FORMATTER);
-            return true;
-        } catch (DateTimeParseException e) {
-            return false;
-        }
+        return true;
     }
 
     /**
@@ -208,21 +312,21 @@
         try {
             JSONObject jsonSiteConstruction = new JSONObject();
             // The key differs from the field name: site_employer_name is sent as siteOwnerName.
-            jsonSiteConstruction.put("siteOwnerName", site_employer_name);
-            jsonSiteConstruction.put("siteName", site_name);
-            jsonSiteConstruction.put("pincode", pincode);
-            jsonSiteConstruction.put("address", address);
-            jsonSiteConstruction.put("workAssignedBy", work_assigned_by);
+            jsonSiteConstruction.put(KEY_SITE_OWNER_NAME, site_employer_name);
+            jsonSiteConstruction.put(KEY_SITE_NAME, site_name);
+            jsonSiteConstruction.put(KEY_PINCODE, pincode);
+            jsonSiteConstruction.put(KEY_ADDRESS, address);
+            jsonSiteConstruction.put(KEY_WORK_ASSIGNED_BY, work_assigned_by);
             // The Global_ prefixes are dropped from these keys, for example Global_stateId becomes
             // stateId.
-            jsonSiteConstruction.put("stateId", Global_stateId);
-            jsonSiteConstruction.put("stateName", Global_stateName);
-            jsonSiteConstruction.put("districtId", Global_districtId);
-            jsonSiteConstruction.put("districtName", Global_districtName);
-            jsonSiteConstruction.put("dateOfCommencement", dateOfCommencement);
-            jsonSiteConstruction.put("dateOfCompletion", dateOfCompletion);
-            jsonSiteConstruction.put("noOfWorkers", noOfWorkers);
-            jsonSiteConstruction.put("dataUploadedBy", dataUploadedBy);
+            jsonSiteConstruction.put(KEY_STATE_ID, Global_stateId);
+            jsonSiteConstruction.put(KEY_STATE_NAME, Global_stateName);
+            jsonSiteConstruction.put(KEY_DISTRICT_ID, Global_districtId);
+            jsonSiteConstruction.put(KEY_DISTRICT_NAME, Global_districtName);
+            jsonSiteConstruction.put(KEY_DATE_OF_COMMENCEMENT, dateOfCommencement);
+            jsonSiteConstruction.put(KEY_DATE_OF_COMPLETION, dateOfCompletion);
+            jsonSiteConstruction.put(KEY_NO_OF_WORKERS, noOfWorkers);
+            jsonSiteConstruction.put(KEY_DATA_UPLOADED_BY, dataUploadedBy);
             return jsonSiteConstruction.toString();
         } catch (JSONException e) {
             e.printStackTrace();
